Messages of type "Rp/RjICM.OnConnectedMessage" from the native peer are parsed and then silently dropped. A listener set through setListener is stored but never called, so Java code cannot tell when the connection comes up. Callers need a notification when this happens.

Today onReceive parses the incoming bytes as Any and switches on the type URL. The only case, "Rp/RjICM.OnConnectedMessage", carries a comment saying no listener callback is dispatched, and then it breaks. RjICMListener is an empty interface. setListener saves its argument in _decodedListener, and its own comment admits that nothing is dispatched to it. The wiring exists, but no callback is ever made. Java code has no way to react to the one event the native side is known to send.

I plan to give RjICMListener an onConnected() method and call it from that switch case. I am making it a default method with an empty body. setListener is public, so outside classes may already implement the empty interface, and an abstract method would stop them compiling. I am deliberately not unpacking the Any into a typed message and passing its fields along. Nothing here shows what the connected message contains, and a method with no arguments matches what the case can honestly report. A payload-bearing overload can come later without breaking this one.

A listener may be null, either because none was ever set or because a caller passes null to stop notifications. So the case reads _decodedListener once into a local and checks that local for null before calling it. onReceiveProtoBuffer is probably invoked from a native thread, so the callback runs on that thread and not necessarily on the main looper. I am stating that in the javadoc so implementers know to post UI work themselves. The setListener comment becomes false and gets rewritten. Unknown type URLs and parse failures behave exactly as before.

For example, take bytes whose Any type URL is "Rp/RjICM.OnConnectedMessage" with a listener set. Today the case just breaks and nothing happens. After the change, the listener's onConnected() runs once. With no listener set, both versions do nothing. A test should feed such Any bytes straight into onReceive and check that a recording listener saw exactly one call. It should also check that a null listener and an unrelated type URL cause no call and no exception.

@@ -92,11 +92,16 @@
 	
 	public interface RjICMListener 
 	{
+		/**
+		 * Called when the native peer reports that it has connected. Runs on whatever thread
+		 * delivers onReceiveProtoBuffer. The default does nothing.
+		 */
+		default void onConnected() {}
 	}
 
 	public void setListener(RjICMListener listener) 
 	{
-		// Only stored; onReceive dispatches nothing to this listener.
+		// Replaces any earlier listener; null stops dispatch from onReceive.
 		_decodedListener = listener;
 	}
 
@@ -141,7 +146,10 @@
 			{
 
 			case "Rp/RjICM.OnConnectedMessage":
-				// No listener callback is dispatched for this message
+				// Read once so a concurrent setListener(null) cannot race the null check.
+				RjICMListener listener = _decodedListener;
+				if (listener != null)
+					listener.onConnected();
 				break;
 			}
 		}
